Waits in the camera recording tests are slower than they need to be. When the recorder's callback arrives just after a wait starts pausing, the test still sits out the full pause before it looks again, and that cost recurs on every wait. A wait should resume as soon as the awaited callback has come. The ten-second limit, the clock steps and all checks stay as they are.

`waitFor` is the loop that every wait in these tests runs through. Each round checks the condition, checks the deadline, sleeps for 5 ms and then idles the main looper by 10 ms. The sleep is there to give the recorder's threads real time, but it is blind: nothing ties it to the callbacks that make the condition true. The callbacks in `Events` only store their result in a field, so the test thread learns of a result only when its sleep is over and the looper step has run.

The obvious cheap remedy is a shorter sleep, but that changes more than the latency. Every round moves the looper's clock by 10 ms, so a 1 ms sleep lets simulated time run about five times faster against the real work of the recorder's threads, and burns more rounds as well. I prefer to keep 5 ms as the upper bound of the pause and let a callback cut it short. The object that receives the callbacks is the natural monitor: each callback that stores a value then notifies, and the pause waits on that same object. `waitFor` therefore has to become an instance method, because it needs `events`. Its calls keep their form, and they probably all stand in instance test methods, which the compiler confirms.

Take a wait for `begin` where `onRecordBegin` arrives from a recorder thread 1 ms into the pause. At present the thread sleeps the remaining 4 ms, idles the looper and then sees the value. With the notification it wakes after about 1 ms, finds `begin` set, idles the looper and returns. Now take a wait for a position of at least 300 when a report of 120 comes in. A bare timed wait would end there and step the clock early, so frequent reports would speed up simulated time. The pause therefore rechecks the condition on each wake and goes back to waiting for what is left of its 5 ms. A callback that runs on the main looper during the idle step gains nothing, since the condition is checked right after that step anyway.

A lost wake-up has to be ruled out. The field is written first and the monitor is taken afterwards to notify, while the waiting side checks the condition with the monitor held and releases it only by waiting. So either the check sees the new value or the notification reaches the waiter. In `onRecordBegin` the message is still stored before the result, so a woken test finds both.

I keep the looper step after the pause, so work posted along with a callback still gets its turn before the test goes on. What shrinks is the accidental slack between a callback and the checks behind a wait. A callback landing at the very end of the sleep already leaves almost none today, so those checks must already rest on the recorder settling its state before it calls back. That is still worth confirming by running the class repeatedly. No new case is needed, because the existing waits exercise this path.

@@ -248,16 +248,16 @@
      * Lets the clock run (10 ms steps) until the condition holds: the camera view and the recorder
      * work on their own threads, which the test's clock drives.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10 seconds of wall-clock time. The 5 ms sleep gives the recorder's
-        // threads real time to run, and each idle advances the main looper's clock by 10 ms so
-        // that posted callbacks run.
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The deadline is 10 seconds of wall-clock time. The pause of up to 5 ms gives the
+        // recorder's threads real time to run and ends early once a callback makes the condition
+        // hold. Each idle advances the main looper's clock by 10 ms so that posted callbacks run.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(5);
+            events.pauseUntil(condition, 5);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
     }
@@ -279,35 +279,61 @@
          */
         volatile int position;
 
+        /**
+         * Pauses for at most the given real time, and less if a callback makes the condition hold.
+         * A callback that does not is waited through, so that it does not hurry the test's clock.
+         */
+        synchronized void pauseUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+            long pauseEnd = System.currentTimeMillis() + millis;
+            while (!condition.getAsBoolean()) {
+                long left = pauseEnd - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                wait(left);
+            }
+        }
+
+        /** Wakes a paused test; called after the callback's fields are set. */
+        private synchronized void changed() {
+            notifyAll();
+        }
+
         @Override
         public void onPrepared(int result, String msg) {
             prepared = result;
+            changed();
         }
 
         @Override
         public void onRecordBegin(int result, String msg) {
             beginMessage = msg;
             begin = result;
+            changed();
         }
 
         @Override
         public void onRecordEnd(int result, String msg) {
             end = result;
+            changed();
         }
 
         @Override
         public void onRecordFailed(int result, String msg) {
             failed = result;
+            changed();
         }
 
         @Override
         public void onGetRecordStatus(int position, int recordFPS, int delayed) {
             this.position = position;
+            changed();
         }
 
         @Override
         public void onPermissionFailed(int result, String msg) {
             permissionFailed = result;
+            changed();
         }
 
         /**
